Once the tender record list comes back empty, load-more is switched off and never turned back on. A later page-1 reload (after verification) that returns rows shows them but can never fetch page 2. Load-more should work again whenever the list has rows.

updateEmptyState runs after every handled response in showTenderRecord. When tenderRecords is empty, it shows the empty header, clears the no-more-data flag and calls setEnableLoadMore(false). When there are rows, it only hides the header and the progress bar. Nothing else in the fragment turns load-more back on. Only the success branch of showTenderRecord touches setNoMoreData, and that is a separate flag. So disabling load-more is a one-way switch. Once the list has been empty a single time, it stays off for the fragment's lifetime.

That matters because the fragment can reload page 1 after initView. getVerificationRefresh calls loadData(true), which resets pageIndex to 1 and requests again. Take a first response of code 200 with an empty list: the empty header shows and load-more is disabled. Then take a verification reload that returns 10 rows. Today the rows appear and setNoMoreData(false) runs, but load-more is still disabled, so scrolling to the end never reaches onLoadMore and page 2 is never requested. With the fix, updateEmptyState sees a non-empty list and enables load-more, and the auto load-more set up in initView asks for page 2. If the reload returns 7 rows instead, showTenderRecord sets no more data, and enabling load-more just lets the footer report the end.

I put the re-enable in updateEmptyState as the counterpart of the existing disable, so the empty and non-empty branches mirror each other. Re-enabling in loadData instead would switch load-more on before the result is known, and an empty reload would flip it on and off again. The no-more-data flag keeps being decided by showTenderRecord from the page size. The new branch leaves that flag alone so it does not override that decision.

Edge cases: a failing page-2 response keeps the earlier rows, so load-more simply stays enabled. A failing or empty page-1 response still ends with an empty list and load-more off, as today. The doc comment on updateEmptyState needs to describe the non-empty branch too. A test should pin down that an empty result followed by a full page-1 reload leaves load-more enabled and lets onLoadMore request page 2.

@@ -228,7 +228,9 @@
 
     /**
      * With no rows, the empty header shows, the no-more-data flag is cleared and load-more is
-     * switched off. The progress bar is hidden either way.
+     * switched off. With rows, load-more is switched on again, so a page-1 reload after an empty
+     * result can page further; the no-more-data flag is left to showTenderRecord. The progress
+     * bar is hidden either way.
      */
     private void updateEmptyState() {
         emptyView.setVisibility(tenderRecords.size() > 0 ? View.GONE : View.VISIBLE);
@@ -237,6 +239,11 @@
             mBindView.recyclerLayout.setNoMoreData(false);
             mBindView.recyclerLayout.setEnableLoadMore(false);
             mBindView.recyclerLayout.setStateType(StateType.NORMAL);
+        } else {
+            // Rows are present again, e.g. after a page-1 reload that followed an empty result,
+            // so load-more must be switched back on. The no-more-data flag set in
+            // showTenderRecord is kept as it is.
+            mBindView.recyclerLayout.setEnableLoadMore(true);
         }
 
     }
